The live exam screen spells out the same steps several times. Each integer argument carries its own pair of -1 fallbacks, and the check that leaves the screen repeats that bare number in one long condition that only reads correctly if you recall operator precedence. The activity cast appears twice, and the bottom-sheet card colours three cards with copied statements. A future tweak can easily miss one copy. Please have each of these steps stated once and make the leave condition easy to read, with no change in what users or callers get.

The live exam fragment has three small clusters of repetition. It reads six arguments with near-identical expressions, it casts the activity to AppCompatActivity in two places, and its companion function colours three cards of the bottom sheet by writing the same pair of calls three times. None of this misbehaves today. The cost is that a rule such as "absent means -1" lives in many spots, and someone who changes one spot has to find the others.

The argument reads are the clearest case. For tag_id, exam_id and page_offset the code passes -1 as the default to getInt and then repeats -1 after the elvis operator, because arguments itself may be null. That makes six copies of the marker, and the check below compares against it three more times. A typo in any one of them would silently turn a missing argument into a value that looks real, since the compiler sees nothing but integers.

The condition that calls navigateUp is correct but awkward. It mixes || and && in one line, with brackets around the string part and none around the id part, and the comment above it has to open by explaining precedence. I prefer two named booleans, one for "no text at all" and one for "neither id given", so that the final if is a plain chain of three alternatives. The comment then only has to say when the fragment leaves.

Two inputs show that the outcome holds. With tag_id 5, page_offset 0, a title and no exam_id, the present line evaluates false for the strings, false for pageOffset, and false for the id pair because tagId is not -1, so the screen continues. In the new form hasNoText is false, pageOffset is 0, and hasNoSource is false because tagId is 5, so it continues as well.

With no arguments bundle at all, every integer becomes -1 and every string becomes null. The present condition is already true on its first part, and so is the new one through hasNoText, so both call navigateUp and return. If only a title and page_offset 0 are supplied, the strings and the offset pass but both ids are -1, and both forms leave through the last alternative.

Turning the booleans into values does mean the id comparison is always evaluated instead of being short-circuited. It only compares local integers, so there is no side effect and nothing that could throw. I also turn subTitle into a val alongside the others. It is a local read from the arguments like its neighbours, and a var there only suggests a reassignment that I have no reason to want.

For the reads themselves I want one small private function for integers and one for strings, both taking the key. I considered collecting everything into a single arguments object with its own validity check. That would be more machinery than six locals deserve, and it would push the values that the rest of onViewCreated probably uses by name one step further away. The marker gets a name at file level, since both the integer reader and the check need it.

The activity cast is smaller, but it belongs to the same clean-up. onResume hides the navigation bar through the cast activity, and the back callback is registered on the dispatcher of the same cast activity. A private property with a getter covers both. It has to be a getter and not a stored field, because a fragment can be attached to a different activity later, and requireActivity must keep failing at the moment of use if the fragment is detached.

In the card builder, the action cards 2131297004 and 2131296718 each go through the same sequence: find the card, find the label 2131296403 inside it, attach a click action, and set a background and a text colour. The header card shares only the colouring, and its text has a different id that is looked up in the whole view. That difference decides the shape. One helper applies the two colours to a given card and label, and a second one finds an action card with its label, colours it through the first, and returns the card. Forcing the header through the second helper would assume that its text sits inside the header card, which I would have to check in the layout first.

The click listeners stay with the caller, on the returned card, so the pairing of each action with its code, 4 for the exam action and 5 for the dismiss action, remains readable in one place. Listeners are now attached just after the colours and not before them, which nobody can observe because the sheet is only shown at the end. The exam card still resolves primaryCardColor for its background and primaryTextColor for its label, and the dismiss card still takes the secondary pair. I keep resolving them through the context passed in, and not through the view's own context, so that theming cannot shift if the layout applies an overlay.

The palette is read once per call into a local and not six times. The builder probably always runs on the main thread, so a theme change cannot slip in between the reads, and each new call still picks up the current palette. The Java callers for the back press, the toolbar click and the result action go through buildExamCard with a context, the fragment and the sheet. Its signature and that of setExamCardState remain as they are, and the new helpers are private, so nothing new leaks out to other files.

A test worth having would pin the leave rule: no bundle, only one of the two ids, neither id, a missing page_offset, and each of the three strings supplied alone. A second one would build the card and compare the background and label colour of all three cards with the palette entries, and confirm that the two action labels differ where the palette does. Because the label id is shared, looking it up in the whole view would colour the same label twice, and that is the mistake most likely to creep in here.

@@ -66,6 +66,9 @@
 private val AppState.palette: ColorTokens
     get() = colors
 
+/** The value an integer argument has when it was not passed. */
+private const val ABSENT_ARGUMENT = -1
+
 @AndroidEntryPoint
 class FragmentMcqLiveExam : Fragment(R.layout.layout_mcq_live_exam) {
     /**
@@ -86,7 +89,7 @@
         super.onResume()
         // This runs on every resume, not just the first, so the navigation bar is hidden again
         // whenever the user comes back to this screen.
-        NavigationBar.setNavigationBarVisible(requireActivity() as AppCompatActivity, false)
+        NavigationBar.setNavigationBarVisible(hostActivity, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,18 +100,18 @@
         // one sheet, so each of them shows and dismisses the same dialog.
         val bottomSheet = BottomSheetDialog(context)
         toolbarView.setNavigationOnClickListener(ItemClickListener(context, this, bottomSheet, 11))
-        // A missing key or missing arguments both give -1, which is the "absent" marker the check
-        // below tests for.
-        val tagId = arguments?.getInt("tag_id", -1) ?: -1
-        val examId = arguments?.getInt("exam_id", -1) ?: -1
-        val pageOffset = arguments?.getInt("page_offset", -1) ?: -1
-        var subTitle = arguments?.getString("sub_title", null)
-        val title = arguments?.getString("title", null)
-        val examTime = arguments?.getString("exam_title", null)
-        // && binds tighter than ||, so the fragment leaves when all three strings are null, when
-        // pageOffset is missing, or when both ids are missing. For example, tagId 5, examId -1,
-        // pageOffset 0 and a title passes, while tagId -1 with examId -1 leaves.
-        if ((examTime == null && subTitle == null && title == null) || pageOffset == -1  || tagId == -1 && examId == -1) {
+        val tagId = intArgument("tag_id")
+        val examId = intArgument("exam_id")
+        val pageOffset = intArgument("page_offset")
+        val subTitle = stringArgument("sub_title")
+        val title = stringArgument("title")
+        val examTime = stringArgument("exam_title")
+        // The fragment leaves when all three strings are null, when pageOffset is missing, or when
+        // both ids are missing. For example, tagId 5, examId -1, pageOffset 0 and a title passes,
+        // while tagId -1 with examId -1 leaves.
+        val hasNoText = examTime == null && subTitle == null && title == null
+        val hasNoSource = tagId == ABSENT_ARGUMENT && examId == ABSENT_ARGUMENT
+        if (hasNoText || pageOffset == ABSENT_ARGUMENT || hasNoSource) {
             findNavController().navigateUp()
             return
         }
@@ -149,7 +152,7 @@
             ResultCardHandler(context, this, bottomSheet)
         )
 
-        (requireActivity() as AppCompatActivity).onBackPressedDispatcher.addCallback(
+        hostActivity.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             ExamBackCallback(context, this, bottomSheet)
         )
@@ -215,6 +218,17 @@
 
     }
 
+    /** Looked up on every use, because the fragment can be attached to another activity later. */
+    private val hostActivity: AppCompatActivity
+        get() = requireActivity() as AppCompatActivity
+
+    /** A missing key or missing arguments both give ABSENT_ARGUMENT. */
+    private fun intArgument(key: String): Int =
+        arguments?.getInt(key, ABSENT_ARGUMENT) ?: ABSENT_ARGUMENT
+
+    /** A missing key or missing arguments both give null. */
+    private fun stringArgument(key: String): String? = arguments?.getString(key, null)
+
     companion object {
         /** The name the Java callers (back press, result actions) use. */
         @JvmStatic
@@ -242,26 +256,36 @@
             val view = LayoutInflater.from(context).inflate(2131492923, null, false)
             val headerCard: MaterialCardView = view.findViewById(2131296764)
             val headerText: TextView = view.findViewById<MaterialTextView>(2131296944)
-            val examCard: MaterialCardView = view.findViewById(2131297004)
-            // Both cards use the same child id for their label, so each label is looked up inside
-            // its own card rather than in the whole view.
-            val examCardLabel: TextView = examCard.findViewById<MaterialTextView>(2131296403)
-            val dismissCard: MaterialCardView = view.findViewById(2131296718)
-            val dismissCardLabel: TextView = dismissCard.findViewById<MaterialTextView>(2131296403)
+            headerText.setText(examCardText)
+            val palette = AppState.palette
+            tintCard(context, headerCard, headerText, palette.headerCardColor, palette.headerTextColor)
+            val examCard =
+                tintActionCard(context, view, 2131297004, palette.primaryCardColor, palette.primaryTextColor)
             examCard.setOnClickListener(ClickAction(examAction, 4))
+            val dismissCard =
+                tintActionCard(context, view, 2131296718, palette.secondaryCardColor, palette.secondaryTextColor)
             dismissCard.setOnClickListener(ClickAction(dismissAction, 5))
-            headerText.setText(examCardText)
-            // The palette holds colour resource ids, which context.getColor turns into colour
-            // values for each card and text.
-            headerCard.setCardBackgroundColor(context.getColor(AppState.palette.headerCardColor))
-            headerText.setTextColor(context.getColor(AppState.palette.headerTextColor))
-            examCard.setCardBackgroundColor(context.getColor(AppState.palette.primaryCardColor))
-            examCardLabel.setTextColor(context.getColor(AppState.palette.primaryTextColor))
-            dismissCard.setCardBackgroundColor(context.getColor(AppState.palette.secondaryCardColor))
-            dismissCardLabel.setTextColor(context.getColor(AppState.palette.secondaryTextColor))
             // The card view is handed to the shared sheet only after its listeners, text and
             // colours are all set.
             SheetDialogs.showDialog(bottomSheet, view)
         }
+
+        /**
+         * Colours one action card and returns it, so the caller can attach its click action. Both
+         * action cards use the same child id for their label, so the label is looked up inside its
+         * own card rather than in the whole view.
+         */
+        private fun tintActionCard(context: Context, root: View, cardId: Int, cardColor: Int, textColor: Int): MaterialCardView {
+            val card: MaterialCardView = root.findViewById(cardId)
+            val label: TextView = card.findViewById<MaterialTextView>(2131296403)
+            tintCard(context, card, label, cardColor, textColor)
+            return card
+        }
+
+        /** Takes colour resource ids, which context.getColor turns into colour values. */
+        private fun tintCard(context: Context, card: MaterialCardView, label: TextView, cardColor: Int, textColor: Int) {
+            card.setCardBackgroundColor(context.getColor(cardColor))
+            label.setTextColor(context.getColor(textColor))
+        }
     }
 }
